The QR code on the epidemic-prevention screen carries the time at which it was drawn, but that time is fixed once the status reply arrives. A driver who leaves the screen open, looks at the records tab or switches to another app keeps presenting a code with an old time. While the code is showing, it should keep itself current to within about a minute, with no tapping, progress dialog or extra status request. Nothing should be redrawn while the code is out of view, and an outdated code should be replaced on return. The QR content format and the status label must stay as they are.

The QR text ends with the current time as fourteen digits, and a part of that same time also feeds the string that encrypted produces from the phone. Both handlers in getJkzt take that time at the moment the status request finishes, build the text, and hand it to QRUtil.createQRImage. After that, nothing in these lines touches mCode again until getJkzt itself runs once more. So the image is a snapshot, even though the point of putting a time in it is to say when it was shown.

With values: suppose the reply arrives at 08:30:15 on 1 May 2024. keyWords is 20240501083015 and its substring(3) is 40501083015, which is eleven characters. If the driver holds the phone up at 08:35:15, the present code still shows an image ending in 20240501083015, five minutes old. With a one-minute renewal, the image is redrawn at about 08:31:15 with 20240501083115, and by 08:35:15 the text is no more than roughly a minute behind the clock.

The obvious shortcut is to call getJkzt on a timer, since it already ends in a redraw. I don't want that. It opens the progress dialog with its message about generating the QR code, so the driver would see a dialog flash up every minute, and it would send a status request each time for every open screen. A failed request would also replace a good label with the not-found text. The time in the code is purely local, so renewing it needs no network at all.

The consequence is that the coloured label stays as old as the last status reply. I accept that: the QR text is made of the getCph value, the name, the encrypted string and the time, and the status is not part of it, so redrawing the image claims nothing new about the status. Asking for the status again remains an explicit action, which is probably what tapping the image does.

To redraw without the request, the drawing has to come out of the two handlers. The text is currently assembled three times: once for the log line and once in each setImageBitmap call. I put the assembly into buildCodeText and the display into drawCode. The success handler still logs the text before drawing it, and the error handler still draws without logging, so the log output does not grow with the timer. The address, the order of the fields, the separators, the time pattern and the 600 by 600 black image all stay the same, because whatever reads the code probably depends on them.

For the timing I use a Handler on the main looper with a single Runnable, because setting an image has to happen on the main thread. drawCode records when it ran and then calls updateCodeTimer, so each draw arranges the next one. updateCodeTimer always removes the pending callback first. That matters when a fresh status reply arrives while a renewal is waiting: the reply draws a new image, the old callback is dropped, and there is still exactly one timer.

The code must not be redrawn while nobody can see it. There are two ways for it to go out of view here. The first is the tab listener, which hides mContainer at position 1 and shows it otherwise. I call updateCodeTimer after that branch, once the visibility is set, so the method can simply look at mContainer. The list refresh on position 1 and on reselecting a tab is unaffected.

The second way is the activity leaving the screen. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance beside another app in split screen, and the driver may well be showing the code in that state. A small flag, mStarted, records which side we are on, and both callbacks go through the same updateCodeTimer, so the rule for when the timer runs lives in one place. Cancelling in onStop also means the Runnable does not keep a finished activity alive.

Returning is where a plain restart of a one-minute delay would be wrong: someone coming back after ten minutes would see the old image for another minute. So the delay is computed from the age of the image. If the driver opens the records tab 20 seconds after the draw and comes back at 25 seconds, the age is 25000 and the callback is posted for 35000 milliseconds later. If they come back at 90 seconds, the interval minus the age is negative, Math.max turns it into 0, and the image is replaced right away.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be changed by the user or the network, which could make the age negative or enormous, whereas elapsedRealtime only moves forward and also counts the time the device sleeps. That last part is why I don't use uptimeMillis: a phone that has slept in a pocket should count as having an old image. The text itself keeps using the wall clock, since that is the time a reader expects.

Before the first reply there is nothing to renew. mCodeTime starts at -1, and updateCodeTimer returns while it is negative, so onStart during the first load posts nothing and no image appears earlier than it does today. This also means the timed path only ever follows a draw that has already succeeded for the same mUserBean. If a reply comes in after the activity has stopped, or while the records tab is open, drawCode still sets the image as now, but the timer waits until the panel is in view again.

I settle on one minute as a named constant. The time has second precision, so a much shorter interval is possible, but each renewal generates a 600 by 600 image on the main thread, and an image that changes every few seconds is awkward to aim a scanner at. A longer interval would let the time drift by several minutes, which is the very thing to avoid. If a reader turns out to need a tighter window, the constant is the only thing to change.

The screen is started from TopModule with only a context, and a Robolectric test builds it through setup(); neither needs anything different. setup() takes the activity through onStart, so the new callback runs there, and it must cope with a request that has not answered yet, which the -1 check covers. I am assuming the base activity leaves onStart and onStop overridable in the usual way, and that mContainer is bound by the time onStart runs, which is probable because the other views are already used in initView.

Tests should pin down the timer's boundaries. After a reply, advancing the main looper by a minute should change the image while no second getJkzt call is made and the label keeps its text. With the records tab selected, or after stop(), advancing by several minutes should leave the image alone; returning should then replace it at once, whereas returning within the minute should keep it until the remainder has passed. An error reply should still give an image that is renewed in the same way. The comments at the top of the class and above the tab listener also need to mention the renewal, as they describe when the image is drawn and what a tab change does.

@@ -2,15 +2,19 @@
  * Shows the stored user's epidemic-prevention status and a QR code, with a refreshable list of
  * records on a second tab. initView reads the user, fills the name and getCph fields and calls
  * getJkzt. getJkzt requests a status code, sets a coloured label and draws a QR image from the
- * user's data, a phone string built by encrypted and the current timestamp. business sets up the
- * empty view, the list and the tab listener, and onActionRefresh loads the list through getYQinfo.
- * The menu opens SubstituteActivity.
+ * user's data, a phone string built by encrypted and the current timestamp. While the image is in
+ * view it is redrawn with a new timestamp every CODE_RENEW_INTERVAL, without a new request.
+ * business sets up the empty view, the list and the tab listener, and onActionRefresh loads the
+ * list through getYQinfo. The menu opens SubstituteActivity.
  */
 package com.sellatro.compositetaxi.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +73,24 @@
     private YQAdapter mAdapter;
     private UserBean mUserBean;
 
+    // How long, in milliseconds, one QR image may stay in view before it is redrawn with a new
+    // timestamp.
+    private static final long CODE_RENEW_INTERVAL = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last QR image, or -1 until the first one is drawn.
+    private long mCodeTime = -1;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            drawCode(buildCodeText());
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YQActivity.class);
         context.startActivity(intent);
@@ -110,7 +132,8 @@
         setRefresh(true, false);
 
         // Tab position 1 hides the code panel and refreshes the list. Any other position shows the
-        // panel again without reloading. Reselecting any tab refreshes.
+        // panel again without reloading the list or the status; only a QR image that has become too
+        // old is redrawn. Reselecting any tab refreshes.
         mToolBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,6 +143,8 @@
                 } else {
                     mContainer.setVisibility(View.VISIBLE);
                 }
+                // Reads the visibility set above.
+                updateCodeTimer();
             }
 
             @Override
@@ -140,6 +165,24 @@
 
     @Override
     protected void onActionMore() {
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause because a paused activity can
+     * still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCodeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateCodeTimer();
+        super.onStop();
     }
 
     /**
@@ -186,11 +229,6 @@
         showProgress("正在生成二维码...", true, null);
         OnlineClient.getInstance().getJkzt(mUserBean.getPhone(), mUserBean.getIdNumber()).subscribe(newSubscriber(s -> {
             stopProgress();
-            // keyWords is the current time as 14 digits. The QR text carries it whole, and its
-            // last 11 digits are the key for encrypted.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String keyWords = timeFormat.format(new Date());
-
             // Codes 0 to 2 map to green, yellow and red labels, 3 to a syncing label and 4 to a
             // not-found label. Any other reply leaves the label unchanged.
             switch (s) {
@@ -218,23 +256,55 @@
                     break;
             }
 
-            Log.i("YQActivity", "https://www.taxi-service.example/wx/wxcj/rk?info=" + mUserBean.getCph() +
-                    "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), keyWords.substring(3)) + "," + keyWords);
-
-            mCode.setImageBitmap(QRUtil.createQRImage("https://www.taxi-service.example/wx/wxcj/rk?info=" + mUserBean.getCph() +
-                    "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), keyWords.substring(3)) + "," + keyWords, 600, 600, Color.BLACK));
+            String content = buildCodeText();
+            Log.i("YQActivity", content);
+            drawCode(content);
 
         }, throwable -> {
             stopProgress();
             mHint.setText("未获取到");
             mHint.setTextColor(Color.BLACK);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String keyWords = timeFormat.format(new Date());
-
-            mCode.setImageBitmap(QRUtil.createQRImage("https://www.taxi-service.example/wx/wxcj/rk?info=" + mUserBean.getCph() +
-                    "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), keyWords.substring(3)) + "," + keyWords, 600, 600, Color.BLACK));
+            drawCode(buildCodeText());
 
         }));
+    }
+
+    /**
+     * Builds the QR text from the user's data and the current time. keyWords is that time as 14
+     * digits. The text carries it whole, and its last 11 digits are the key for encrypted.
+     */
+    private String buildCodeText() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String keyWords = timeFormat.format(new Date());
+
+        return "https://www.taxi-service.example/wx/wxcj/rk?info=" + mUserBean.getCph() +
+                "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), keyWords.substring(3)) + "," + keyWords;
+    }
+
+    /**
+     * Shows content as the QR image, notes when that happened and arranges the next redraw. The
+     * status label is left alone.
+     */
+    private void drawCode(String content) {
+        mCode.setImageBitmap(QRUtil.createQRImage(content, 600, 600, Color.BLACK));
+        mCodeTime = SystemClock.elapsedRealtime();
+        updateCodeTimer();
+    }
+
+    /**
+     * Drops any pending redraw and posts a new one if a QR image exists and is in view. The delay
+     * is what remains of CODE_RENEW_INTERVAL for the current image, so an image that became too
+     * old while it was out of view is replaced at once. Example: an image 25 seconds old is redrawn
+     * after another 35 seconds, one 90 seconds old without delay.
+     */
+    private void updateCodeTimer() {
+        mCodeHandler.removeCallbacks(mCodeTask);
+        if (!mStarted || mCodeTime < 0 || mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - mCodeTime;
+        mCodeHandler.postDelayed(mCodeTask, Math.max(0, CODE_RENEW_INTERVAL - age));
     }
 
     @OnClick({R.id.yq_code})
